The token search list shows each result's coin type and address as plain text, so nothing in a row tells the user why it matched what they typed. This is hardest to spot in an address, which is a long run of similar characters. Whoever creates the list should be able to pass the search text optionally. Each place where that text occurs in the coin type or address should then appear in bold, regardless of letter case. Creating the list without search text must keep working and look exactly as it does today.

When a row is bound, onBindViewHolder assigns the entry's coinType and address straight to their text views. The adapter receives only erc20CoinsResponseDataList and a context, so it has no idea what the user searched for. The result is a search list in which a matching row looks the same as it would in an unfiltered list. For a short coin type this is a minor nuisance, but in an address the user has to scan the characters to find the part that matched.

The missing piece is therefore an input, and I have to decide how it arrives. I know that ERC20SearchActivity builds this adapter in two places: once with filteredList and once with erc20CoinsResponseDataList. A filtered result therefore already comes with a newly created adapter, and the query belongs to that same moment. An optional third constructor parameter, searchQuery, fits this well, because the list and the text that produced it then stay together for the adapter's whole life.

The alternative is a setter, in the style of setOnERC20SearchItemClickListener. A query set after rows are bound would need a notifyDataSetChanged call to become visible, and the query could drift away from the list it describes. Since the list itself is a read-only constructor property, I prefer the query to be one too. The parameter goes last and defaults to null, so both existing Kotlin constructions compile unchanged and still get plain text.

For the marking itself I choose a bold StyleSpan on a SpannableString. A colour would have to suit the row's background and theme, which would mean choosing a resource, whereas bold depends on neither. One thing to check is that item_erc20_wallets does not already display these two text views in bold, because the highlight would then be invisible. A TextView keeps the spans of the text it is given, so no buffer type has to be set.

The search should ignore case. Users probably type token names in lower case while coin types are usually upper case, and the letters in an address can be in either case. Take a coinType of "USDT" and the query "usd". Today the view receives the plain string "USDT". With the query passed in, indexOf with ignoreCase returns 0 and the span covers positions 0 to 3, so "USD" is bold and "T" is not. The characters themselves are still the entry's own, because only styling is added.

Every occurrence should be marked, not only the first, because a short query can easily appear several times in an address. For a shortened address such as "0xA1b2a1" and the query "a1", the present code shows eight plain characters. The new code finds a match at 2 and marks 2 to 4, then continues from 4, finds the next match at 6 and marks 6 to 8. Each match needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range. Continuing from the end of a match also means that matches never overlap.

An empty query needs explicit care. Searching for an empty string succeeds at whatever position the search starts from, and its length is zero, so the loop would never advance. A search field that the user has just cleared could easily supply such a value. The helper therefore returns the text untouched when searchQuery is null or empty. It also returns the same text object when there is no match, so a SpannableString is created only for text that has something to mark. A null text passes straight through, as it would in the direct assignment.

Recycled rows are not a problem. Both views get a fresh value on every bind, whether that value is styled or plain, so bold ranges from a previous entry cannot survive in a reused row. I leave the balance out on purpose: the request concerns the coin type and the address, and a bold digit in an amount could be read as emphasis on the value. I also do not trim the query, because it should be the same text that selected the rows, and any clean-up is better done once by the caller.

The comment at the top of the file describes what a row shows, so it should mention the highlighting too. The constructor parameter needs a short description, because a caller has to know that it only affects appearance and does not filter the list. The feature becomes visible to users only once ERC20SearchActivity passes its search text along with filteredList. That is a separate small step, and until it happens the screen looks as it does now.

A test should bind a row with a query and inspect the StyleSpan ranges: 0 to 3 for "USDT" with "usd", and both ranges for the repeated address match. It should also cover a query that matches only one of the two fields, and check that the other field carries no span. Null, empty and non-matching queries should all give text without spans, and the empty case also guards against the endless loop. Finally, an adapter built with two arguments should still show both fields as plain text.

@@ -3,10 +3,15 @@
  * forwards a tapped entry to a listener registered through setOnERC20SearchItemClickListener. The
  * list is held as given and never changed here, so getItemCount always reflects the list passed
  * in. Icons are fetched with GlideApp from each entry's icon value into the row's image view.
+ * When a search query is given, its occurrences in the coin type and address are shown in bold.
  */
 package com.tellatro.createwallet.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,12 @@
 
 class ERC20SearchListAdapter(
     private val erc20CoinsResponseDataList: List<ERC20Data>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * The text the user searched for, or null when the list is not a search result. It only
+     * affects how rows look; the list is not filtered by it.
+     */
+    private val searchQuery: String? = null
 ) : RecyclerView.Adapter<ERC20SearchListAdapter.SearchViewHolder>() {
 
     class SearchViewHolder(
@@ -38,9 +48,9 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.coinType)
-            .text = erc20CoinsResponseDataList[position].coinType
+            .text = highlightSearchQuery(erc20CoinsResponseDataList[position].coinType)
         holder.itemView.findViewById<AppCompatTextView>(R.id.address)
-            .text = erc20CoinsResponseDataList[position].address
+            .text = highlightSearchQuery(erc20CoinsResponseDataList[position].address)
 
         val amount = erc20CoinsResponseDataList[position].balance
         // The amount text is reset on every bind before the check below, because rows are reused
@@ -83,6 +93,34 @@
         this.erc20SearchListItemClickListener = erc20SearchListItemClickListener
     }
 
+    /**
+     * Returns the text with every occurrence of the search query in bold, ignoring case. The text
+     * is returned as it is when there is no query or nothing matches.
+     */
+    private fun highlightSearchQuery(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position without ever moving the search forward.
+        if (text == null || searchQuery.isNullOrEmpty())
+            return text
+
+        var matchStart = text.indexOf(searchQuery, 0, ignoreCase = true)
+        if (matchStart < 0)
+            return text
+
+        val highlightedText = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(searchQuery, matchEnd, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
     interface ERC20SearchListItemClickListener {
         fun ercTokenItemClicked(datum: ERC20Data)
     }
